The login chooser forgets what the player did with the service-agreement checkbox. Every time the screen opens, including after a rotation, the box is ticked again, even if the player had deliberately unticked it. While the box is unticked, the login buttons look exactly as they do when it is ticked, so nothing on screen shows that agreement is missing.

The chooser should remember the player's last choice across recreation and later launches. The first-ever showing should still start ticked, and closing the agreement dialog should still tick it. The login buttons should look dimmed whenever the box is unticked.

Right now `initCommonViews` calls `check.setChecked(true)` unconditionally. That means every construction of the activity starts with the agreement box ticked. The same is true for the first launch, a later launch, and a recreation after a configuration change. The only ways the state changes are the `check_ll` click in `onClick`, which flips it, and the protocol dialog's `onClose`, which forces it back to true. Nothing writes the state anywhere, so an untick lives only as long as this one activity instance.

The cause is simple. The checkbox is the only source of truth, and it is rebuilt from a hard-coded default each time. For a consent control this is awkward. A player who unticks the box and then rotates the device, or leaves and returns to the game, finds it silently ticked again. `isProtocolChecked()` then reports true to the presenter, which probably uses it to decide whether a login may go ahead. That decision ends up resting on a default rather than on what the player chose.

The second gap is feedback. When the box is unticked, the three login slots keep full opacity. The presenter probably refuses or warns when consent is missing, but the chooser itself gives no hint beforehand that the buttons are conditional on the checkbox.

For storage I want a small private preference rather than the saved-instance bundle alone. A bundle would cover rotation but not a fresh launch, and the task asks for both. A preference written at the moment the state changes covers both cases with one mechanism. On recreation, `initCommonViews` simply reads the same value back. `SharedPreferences` is part of the platform, and the activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond one new import. I use a new file name and a new key, so no existing stored data is touched.

The default matters. Reading the key with a default of true keeps today's first-run behaviour exactly: an empty store gives a ticked box. Only a choice the player actually made changes what is shown. Closing the protocol dialog still ticks the box as the comment in `onClick` promises, and now that tick is remembered too.

To keep the two click-driven places that change the state consistent, I route them through one private setter. These are the row toggle and the dialog close. The setter updates the checkbox, saves the value and refreshes the slot appearance. The initial load sets the checkbox directly from the stored value and then refreshes the slots. It has no need to write back what it just read. Keeping the write out of `isProtocolChecked()` matters: that method stays a plain read of `check.isChecked()`, so the presenter's call `if (activity.isProtocolChecked())` behaves as before apart from now seeing a remembered value.

For the visual state, I considered disabling the slots with `setEnabled(false)`. I rejected it. A disabled view receives no clicks, so the presenter's `onWayClick` would never run. Whatever message it probably shows to explain that agreement is needed would be lost. Dimming with `setAlpha` leaves the clicks alone and only changes how the buttons look. I apply it to the three login slots only. Those are the entries whose taps go to `onWayClick`, which most likely consults the checkbox. The single-player icon and the local-accounts entry go to other presenter methods, and I do not want to suggest a gate there that may not exist.

Timing needs care. `initCommonViews` runs before `presenter.initLoginWays`, so the slots have not been filled when the stored consent is first applied. Setting alpha on a view that is still hidden is harmless. However, `showLoginWay` and `showForceLoginStyle` are the points where a slot actually becomes visible with its label. Both should apply the current consent look too, so a slot filled after init never appears at full opacity while the box is unticked. `showLoginWay` applies the dimming before `setVisibility(View.VISIBLE)`, which keeps its "visible only once fully styled" contract. I extend that doc comment to say so. `hideLoginWay` needs nothing, because a gone view's alpha is irrelevant.

Here is an example under the current lines. On first launch the box is ticked. The player taps the row, so `check.setChecked(!check.isChecked())` leaves it false. The player rotates the device, and `initCommonViews` runs again and sets it to true. The presenter now sees `isProtocolChecked()` return true, although the player's last act was to untick. Under the new lines, the row tap saves false and sets the slots to 0.5 alpha. On recreation the stored false is read back, the box shows unticked and the slots stay at 0.5. The presenter sees false.

Here is a second example: the player opens the protocol dialog while the box is unticked and closes it. Today `onClose` sets the box to true, but the next launch would have shown true anyway. With the new lines, `onClose` goes through the setter. The box is ticked, true is saved and the slots return to 1.0 alpha. On the next launch, reading the stored true gives a ticked box.

The comments that describe the old behaviour need updating. The `initCommonViews` comment says the box "starts checked", and the `isProtocolChecked` doc says the state "starts true". Both would become false, so I rewrite them to say the box starts from the remembered choice, which is ticked the first time. The dialog comment in `onClick` stays accurate, since closing still re-ticks.

In edge cases, the preference is written with `apply()`, so the click handler never blocks on disk. The in-memory checkbox is already updated before the write, so a recreation that follows immediately still reads a consistent value through the shared preferences cache. The lookups in `applyConsentToWay` rely on `check` and the slots having been found. Every caller runs after `findViews`, either from `init` or from presenter calls that `initLoginWays` triggers. So no new failure path opens up.

Nothing callers rely on changes shape. `start`, `updateWays`, `showLoginWay`, `hideLoginWay`, `showForceLoginStyle`, the tips and entry methods and `isProtocolChecked` keep their signatures and names. The only difference a caller observes is the one the task asks for: `isProtocolChecked` now reflects the remembered choice, and slots look dimmed while it is false.

A test should pin down four things. With an empty preference store, a freshly started activity reports `isProtocolChecked()` as true and the slots have alpha 1.0. After a click on the `check_ll` row, a newly started instance reports false and its visible slots have alpha 0.5. Closing the protocol dialog leaves the box ticked in the current instance and in a fresh one. `showForceLoginStyle` called while unticked shows slot 0 dimmed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -50,6 +51,13 @@
 
     // 数据
     private PreLoginPresenter presenter = null;
+
+    // 协议勾选状态的本地记录
+    private static final String CONSENT_PREFS = "alritra_pre_login";
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+    // 登录按钮在已同意/未同意协议时的透明度
+    private static final float WAY_ALPHA_CONSENTED = 1.0f;
+    private static final float WAY_ALPHA_NO_CONSENT = 0.5f;
 
     public static void start(Context ctx) {
         SDKLog.i("show login ways");//显示登录引导
@@ -132,13 +140,14 @@
 
     /**
      * The label and background come from the presenter, and the slot is made visible only after
-     * both are set.
+     * both are set and it has been dimmed or undimmed to match the protocol checkbox.
      */
     public void showLoginWay(TextView view, LoginConfig.SdkInfo wayInfo) {
         String label = presenter.getWayLabel(wayInfo);
         SDKLog.i("show login ways:" + label);
         view.setText(label);
         view.setBackgroundResource(presenter.getLoginWayBg(wayInfo.name));
+        applyConsentToWay(view);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +160,7 @@
         login_btn_0.setVisibility(View.VISIBLE);
         login_btn_0.setText(ThirdSDKManager.getIns().getSDKLabel(sdkTag));
         login_btn_0.setTag(sdkTag);
+        applyConsentToWay(login_btn_0);
         bindViewClick(login_btn_0);
         login_btn_1.setVisibility(View.GONE);
         login_btn_2.setVisibility(View.GONE);
@@ -209,9 +219,11 @@
                 AlriTraUtil.getVersion(this)));//当前版本号
 
         // 协议开关、协议显示处理
-        check.setChecked(true);
-        // The box starts checked and ignores direct taps; the checkContainer click in onClick
-        // toggles it, so the whole row acts as the switch.
+        // The box starts in the state the player last left it (checked the very first time) and
+        // ignores direct taps; the checkContainer click in onClick toggles it, so the whole row
+        // acts as the switch.
+        check.setChecked(loadProtocolConsent());
+        applyConsentToWays();
         check.setClickable(false);
         bindViewClick(checkContainer);
         bindViewClick(protocol);
@@ -230,11 +242,58 @@
     }
 
     /**
-     * Reports the current checkbox state, which starts true and is set back to true when the
-     * protocol dialog closes.
+     * Reports the current checkbox state, which starts from the player's remembered choice (true
+     * the first time) and is set back to true when the protocol dialog closes.
      */
     public boolean isProtocolChecked() {
         return check.isChecked();
+    }
+
+    /**
+     * Updates the checkbox, remembers the choice for recreation and later launches, and refreshes
+     * how the login slots look.
+     */
+    private void setProtocolChecked(boolean checked) {
+        check.setChecked(checked);
+        saveProtocolConsent(checked);
+        applyConsentToWays();
+    }
+
+    /**
+     * Reads the remembered protocol choice; with nothing stored yet it is true, matching the
+     * box's first-run state.
+     */
+    private boolean loadProtocolConsent() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        boolean checked = prefs.getBoolean(KEY_PROTOCOL_CHECKED, true);
+        SDKLog.i("protocol consent loaded:" + checked);
+        return checked;
+    }
+
+    private void saveProtocolConsent(boolean checked) {
+        SDKLog.i("protocol consent saved:" + checked);
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PROTOCOL_CHECKED, checked)
+                .apply();
+    }
+
+    /**
+     * Dims all three login slots while the protocol is unchecked; hidden slots are dimmed too so
+     * they are already right when shown.
+     */
+    private void applyConsentToWays() {
+        applyConsentToWay(login_btn_0);
+        applyConsentToWay(login_btn_1);
+        applyConsentToWay(login_btn_2);
+    }
+
+    /**
+     * Only the look changes: the slot stays clickable, so the presenter still receives the tap and
+     * can react to the missing consent itself.
+     */
+    private void applyConsentToWay(TextView view) {
+        view.setAlpha(check.isChecked() ? WAY_ALPHA_CONSENTED : WAY_ALPHA_NO_CONSENT);
     }
 
     @Override
@@ -243,7 +302,7 @@
         // Branches are matched by resource ids looked up by name; the three login slots share one
         // action and differ only in the tag they carry.
         if (v.getId() == getId("check_ll")) {//服务协议前checkBox点击事件
-            check.setChecked(!check.isChecked());
+            setProtocolChecked(!check.isChecked());
         } else if (v.getId() == getId("danji")) {//单机登录
             presenter.onSingleLogin();
         } else if (v.getId() == getId("protocol")) {//用户服务协议点击弹窗
@@ -251,7 +310,7 @@
             DialogFactory.createProtocolDialog(this, getString("protocol_url"), new SDKDialog.Base() {
                 @Override
                 public void onClose() {
-                    check.setChecked(true);//关闭后勾选用户协议
+                    setProtocolChecked(true);//关闭后勾选用户协议
                 }
             });
         } else if (v.getId() == getId("local_accounts")) {//本地登录
